The online parameter test adds a liveType entry to the stand-in server's shared parameter list and leaves it there. Any later test in the same process, including a repeat of this one, then starts from a changed list, and the check that liveType is still empty no longer holds. The server's list should be as it was once the test ends, whether it passes or fails.

The test first asserts that getConfig returns the empty string for liveType, then appends a liveType pair with the value "2" to the onlineParams array of server.data, fetches again and waits for that value. Nothing takes the pair out afterwards. The header comment admits as much: the edit stays in place for any later test in the same process. The server is shared, so the test destroys the starting condition that its own first half depends on.

Take two runs against the same server. In the first, liveType is absent, the empty check passes, and the list finishes with one liveType entry of "2". In the second, the first fetch already carries that entry, so getConfig probably gives "2" where "" is expected and the assertion fails. Even if that check got through, the later wait for "2" would prove little, since the old entry could satisfy it without the new one having been served. With the entry withdrawn at the end, the second run meets a list without liveType, just as the first did.

The withdrawal has to happen in a finally block. The wait for the new value can time out and fail the assertion, and the sleep can be interrupted; a removal placed after the assertion would be skipped in exactly those cases, and one failure would spread to later tests. The append itself stays ahead of the try, because there is nothing to take back until it has succeeded. The JsonObject has to be built outside the synchronized block so that the finally block can still refer to it.

I prefer removing that one element to copying the whole list beforehand and putting the copy back. A copy would also overwrite whatever else had touched the array in the meantime, and it would swap the array object that the server may be holding. JsonArray.remove with an element goes by equality and drops the first match, which is safe here because the test has just seen liveType come back empty. The removal takes the same server.data monitor as the append, so a reply being built under that lock does not meet a half-changed array. By the time the finally block runs on the passing path, the value "2" has already been read, so the removal cannot spoil the wait.

The existing checks keep their conditions and messages, and the 500 ms pause stays. The header comment needs to change too, because its last sentence becomes false. One limit remains: this restores the server's side only. OnlineConfigManager may keep fetched values of its own between tests, and whether it does still has to be checked by running the test twice in one process; that repeat is also the best way to pin down the clean-up.

@@ -4,8 +4,9 @@
  * the server checks, and ServerClock keeping time from the server's answer. Before each test,
  * setUp starts or reuses the one shared server and takes the Robolectric application. Replies come
  * back over real sockets and are delivered through the main looper, so each test either polls with
- * waitFor or sleeps and then drains the looper. The parameter test edits the shared server data,
- * and that edit stays in place for any later test in the same process.
+ * waitFor or sleeps and then drains the looper. The parameter test edits the shared server data
+ * and takes its edit back when it ends, passed or failed, so that any later test in the same
+ * process finds the server's list as it was.
  */
 package com.evdanix.shell;
 
@@ -72,19 +73,27 @@
         assertEquals("", OnlineConfigManager.getInstance().getConfig(app, "liveType"));
 
         // The server's list changes: the next fetch brings the new values.
+        JsonObject liveType = new JsonObject();
+        liveType.addProperty("paramName", "liveType");
+        liveType.addProperty("paramValue", "2");
         synchronized (server.data) {
             // The new paramName/paramValue pair is appended while holding server.data's monitor,
             // the same object the other tests here lock before they touch the server data.
-            JsonObject liveType = new JsonObject();
-            liveType.addProperty("paramName", "liveType");
-            liveType.addProperty("paramValue", "2");
             server.data.getAsJsonArray("onlineParams").add(liveType);
         }
-        Thread.sleep(500); // the first fetch ends (one fetch at a time)
-        OnlineConfigManager.getInstance().init(app);
-        // This passes only after a second fetch has run, because liveType = "2" exists only in the
-        // edited list.
-        assertTrue("new parameter not fetched", waitFor(() -> "2".equals(OnlineConfigManager.getInstance().getConfig(app, "liveType"))));
+        try {
+            Thread.sleep(500); // the first fetch ends (one fetch at a time)
+            OnlineConfigManager.getInstance().init(app);
+            // This passes only after a second fetch has run, because liveType = "2" exists only in
+            // the edited list.
+            assertTrue("new parameter not fetched", waitFor(() -> "2".equals(OnlineConfigManager.getInstance().getConfig(app, "liveType"))));
+        } finally {
+            // The server outlives this test: without the removal a later run would find liveType
+            // in the list from the start.
+            synchronized (server.data) {
+                server.data.getAsJsonArray("onlineParams").remove(liveType);
+            }
+        }
     }
 
     @Test
